Every detector walks the whole reachable family graph, however far away people are. I want to be able to build a detector that only records people up to a given distance from the base person. Views like a close-relatives list then skip distant in-laws and do less work. The current unlimited behaviour must stay the default.

The constructor starts the search at the base with distance 0 and step 1. Every person that `handle` accepts gets stored in `idParentMap` and expanded. The only reasons `handle` rejects a person are id 0 or an existing entry that is at least as close. So nothing stops the search before every reachable relative, and every relative's spouse family, has been visited. There is no way to ask for "only people within distance N", even though `getDistance` already exposes the distance.

I keep the existing `ReferencesDetector(int personId)` constructor and add a second one that takes a `maxDistance`. The old constructor delegates to the new one with `Integer.MAX_VALUE`, so current callers are unaffected. That covers the table model and the `super` call that `RelativesDetector2` probably makes.

I put the check in `handle` rather than in the queue loop of `getReferences`. `RelativesDetector2` overrides `getReferences` but also calls `handle`, so a limit there applies to both search strategies. Because `handle` returns null, a too-distant person is neither recorded nor expanded. Distances only grow along a path, so every person that is recorded still has all of its path predecessors recorded. That keeps `EntryIterator`, `getPath`, `getLabel` and the index methods intact. The field must be assigned before `getReferences` runs in the constructor, because an overriding `getReferences` calls `handle` from inside the super constructor.

Take a base with a spouse and the spouse's mother. Today the spouse gets distance 1 and the mother gets 1+7=8. Both are recorded, and `has` is true for each. With a limit of 7, the spouse is still recorded at 1, but `handle` rejects the mother at 8. Then `has` is false, `getDistance` returns null and `getLabel` returns "", exactly as for an unconnected person. A limit of 0 keeps only the base, and a negative limit rejects even the base at distance 0, leaving the map empty. I document both rather than throwing, since both are consistent outcomes. Tests should check three things: the default constructor still reaches distance-8 in-laws, a limit of 7 drops them while keeping the spouse, and a limit of 0 leaves only the base.

@@ -39,9 +39,24 @@
 	protected Map<Integer, ReferenceEntry> idParentMap = new HashMap<>();
 
 	private int personId;
+
+	/**
+	 * Largest distance at which a person is still recorded; persons farther away are treated as
+	 * unreachable.
+	 */
+	private int maxDistance;
 	
 	public ReferencesDetector(int personId) {
+		this(personId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the single-argument constructor, but records only persons whose distance is at most
+	 * maxDistance. A limit of 0 keeps only the base person, and a negative limit reaches nobody.
+	 */
+	public ReferencesDetector(int personId, int maxDistance) {
 		this.personId = personId;
+		this.maxDistance = maxDistance;
 		// The base person gets prevId 0, no link type and distance 0, which marks it as the root
 		// of every path.
 		getReferences(personId, 0, null, 0, 1);
@@ -54,10 +69,11 @@
 	/**
 	 * Records a person only if it has no entry yet or the new distance is strictly shorter, and
 	 * returns the loaded Person so the caller expands its neighbours; null means skip. Id 0 stands
-	 * for a missing parent and is ignored.
+	 * for a missing parent and is ignored, and so is any distance beyond the limit given to the
+	 * constructor.
 	 */
 	protected Person handle(int personId, int prevId, ReferenceType refType, int distance) {
-		if (personId == 0)
+		if (personId == 0 || distance > maxDistance)
 			return null;
 		ReferenceEntry e = idParentMap.get(personId);
 		if (e != null && e.distance() <= distance)
